The mall fragment does by hand several things the platform already does in one step. It fills its argument bundle piece by piece, and when its view is set up it looks up and removes an earlier browser before a replace that would take it out anyway. The view setup is hard to read as a result, and it suggests that the extra removal matters. Please make the code say plainly what it does. Arguments, the tag, the presenter link, the tolerance for state loss and the single browser per container must all stay as they are.

In `onViewCreated`, once the title view is found, the present code fetches the mall URL, takes the child fragment manager, opens a transaction, searches for a fragment under `FRAGMENT_TAG`, removes it if there is one, creates a `BrowserFragment`, sets its presenter, calls `replace` on `R.id.mallContainer` and commits with state loss allowed. The manager, the transaction and the found fragment each get a local variable, although all of them serve one short operation.

The search and the `remove` are the awkward part. In the AndroidX fragment library, `replace` on a container means removing every fragment currently added to that container and then adding the new one. The browser is put into `R.id.mallContainer` with this tag, so a browser the child manager has restored sits in that same container. The explicit removal therefore asks for something the next operation already guarantees. Worse, the comment above it credits the removal with keeping one owner of the tag, so a reader could think `replace` alone would leave two.

`newInstance` has the same flavour on a smaller scale. It makes an empty `Bundle`, tests `extras` for null and calls `putAll`. `Bundle` has a copy constructor for exactly this, so the choice is really between a copy of the extras and an empty bundle, and one conditional expression says that. The Javadoc promise of a fresh, non-null bundle still holds word for word, so it can stay.

I keep `replace` and drop `remove`, rather than going the other way with `remove` plus `add`. The latter would keep the tag lookup and the conditional and would only cover a fragment found under that tag, whereas `replace` speaks about the container itself. I also decide against keeping a restored browser and skipping the transaction when one exists. That would change what the user gets after recreation, because the restored instance would need its presenter set again and would keep the URL it was created with. Today a new browser is made every time, and that should remain so.

With the removal gone, the transaction reads well as one chained call, and I move it into a private `showMallBrowser`, with `createMallBrowser` building the fragment. The second helper is worth having because `setPresenter` has to be called on the instance before it is handed over, which does not fit into the chain. `onViewCreated` is then left with finding its views and asking for the browser. The imports of `Fragment`, `FragmentManager` and `FragmentTransaction` served only those local variables, so they go too.

Two concrete cases for the arguments. With `newInstance(null)`, the present lines skip `putAll` and set an empty bundle; the new expression takes the `new Bundle()` branch and also sets an empty bundle. With extras holding a single entry, say `"from"` mapped to `"home"`, `putAll` yields a separate bundle with that one entry, and `new Bundle(extras)` yields the same. Both copies are shallow, and adding a key to the caller's bundle later does not reach the fragment in either version. The copy constructor also carries over the class loader of the extras, which does no harm to lookups of custom parcelables.

Now the container. On first creation it is empty: today the lookup returns null and `replace` simply adds the browser, and the new chain does the same. After recreation the child manager holds an old browser, call it A. Today the transaction removes A, and `replace` then finds nothing left to take out and adds B. In the new form `replace` takes A out and adds B. Either way B alone is in the container under `FRAGMENT_TAG`. The URL is now read after the transaction is opened instead of before, but opening a transaction changes nothing until it is committed, so that order has no effect.

The state-loss choice needs care, since it is easily lost in a rewrite. I keep `commitAllowingStateLoss` together with its explanation, because a plain `commit` would throw once state has been saved. The comment about recreation moves too, reworded so that it credits `replace`. The class comment gains a sentence saying that each view creation brings a new browser, since that is now expressed by a single call and deserves to be stated.

For callers nothing moves. The navigator adapter passes its extras to `newInstance`, and the existing mall tab test passes null and finds the browser in the child manager by `FRAGMENT_TAG`; both keep working. A useful test would recreate the host, let pending transactions run, and assert that the child manager holds exactly one browser, that it is a different instance from the earlier one, and that a title it reports reaches the title view. A second check should cover `newInstance` with null and with one entry, confirming that the bundle is non-null and is not the caller's own object.

@@ -2,7 +2,8 @@
  * Shows the mall tab as a toolbar over a child BrowserFragment that loads AppContext.getMallUrl().
  * The browser's presenter is this fragment, so the loaded page can set the toolbar title through
  * setTitle. Arguments built from the activity extras are passed on to the browser fragment
- * unchanged.
+ * unchanged. Each time the view is created, a new browser takes the place of any earlier one in
+ * the container.
  */
 package com.prilatia.smart.service.android.ui.main;
 
@@ -15,9 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.prilatia.smart.service.android.R;
 import com.prilatia.smart.service.framework.AppContext;
@@ -37,12 +35,8 @@
      * non-null argument bundle.
      */
     public static MallFragment newInstance(Bundle extras) {
-        Bundle args = new Bundle();
-        if (extras != null) {
-            args.putAll(extras);
-        }
         MallFragment fragment = new MallFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
         return fragment;
     }
 
@@ -57,22 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         Toolbar mallToolbar = view.findViewById(R.id.mall_toolbar);
         mTvMallTitle = view.findViewById(R.id.mall_title);
-        String mallRouterUrl = AppContext.getMallUrl();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // After recreation the child manager may still hold a browser fragment under this tag. It
-        // is removed before a new one is added so only one instance owns the tag.
-        Fragment frag = childFragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (frag != null) {
-            transaction.remove(frag);
-        }
-
-        BrowserFragment fragment = BrowserFragment.newInstance(mallRouterUrl, getArguments());
-        fragment.setPresenter(this);
-        transaction.replace(R.id.mallContainer, fragment, FRAGMENT_TAG);
-        // Allowing state loss lets the commit run even after state has been saved, where a plain
-        // commit would throw. In that case the transaction may not survive a later restore.
-        transaction.commitAllowingStateLoss();
+        showMallBrowser();
     }
 
     @Override
@@ -83,4 +62,28 @@
             mTvMallTitle.setText(title);
         }
     }
+
+    /**
+     * Puts a new browser into the container. After recreation the child manager may still hold a
+     * browser fragment there. The replace takes it out before the new one goes in, so only one
+     * instance owns the tag.
+     */
+    private void showMallBrowser() {
+        // Allowing state loss lets the commit run even after state has been saved, where a plain
+        // commit would throw. In that case the transaction may not survive a later restore.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.mallContainer, createMallBrowser(), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the browser for the mall page, with this fragment as its presenter and this
+     * fragment's arguments handed on.
+     */
+    private BrowserFragment createMallBrowser() {
+        BrowserFragment browser = BrowserFragment.newInstance(AppContext.getMallUrl(), getArguments());
+        browser.setPresenter(this);
+        return browser;
+    }
 }
